Shift-clicking does nothing in the Sniffer menu. Moving a saddle, a carpet or any stored item means dragging it by hand, and shift-clicking out of the Sniffer's slots does not work either. The menu should behave like other vanilla containers. Shift-clicking an item in the Sniffer's slots should move it into the player's inventory. Shift-clicking in the player's inventory should fill the saddle or carpet slot when the item fits, and then the storage grid. The grid only takes items while a chest is fitted. Anything that fits nowhere should swap between the main inventory and the hotbar. Every move must still be saved back to the Sniffer.

Right now `quickMoveStack` returns `ItemStack.EMPTY` for every index, and a comment says this on purpose. Vanilla treats an empty return as "nothing moved", so a shift-click in this menu is silently ignored. That holds for the saddle slot, the carpet slot, the 5x5 grid and both player inventory sections. Every other container a player uses supports shift-click, so this reads as a broken menu rather than a design choice.

To write a proper quick move I first need the slot layout as the menu sees it. The constructor adds slots in a fixed order. Menu index 0 is the saddle, 1 is the carpet, and 2 through 26 are the grid (2 + i * 5 + j for a 5x5 loop). Then 27 main inventory slots follow at menu indices 27 through 53, and the 9 hotbar slots sit at 54 through 62. I will name those boundaries as private constants next to the fields. Then the quick move can refer to `STORAGE_START`, `PLAYER_START`, `HOTBAR_START` and so on instead of bare numbers. The constants only describe the order the constructor already uses, and I will say that in a comment at the player inventory loop so a later reorder does not silently break shift-click.

The harder part is the grid. Its slots report `isActive()` from a `hasChest` local captured when the menu is built. `moveItemStackTo` does not consult `isActive`, as far as I know of the vanilla implementation; it checks `mayPlace` and stack limits. So a naive quick move into indices 2 to 27 would fill a grid the player cannot see whenever no chest sits in LEGS. The grid slots' `mayPlace` is the default and accepts anything, so nothing there stops it. The quick move needs the same flag the slots use. I will turn the local into a private final field set at the same point in the constructor. The anonymous grid slots then read the outer field through the same name `hasChest`, so their behaviour is unchanged: the flag is still fixed at construction time. The screen computes its own `hasChest` from the entity, so nothing outside the class depends on the local.

I considered asking a grid slot for `isActive()` inside the quick move instead of adding a field, for example via `this.slots.get(2)`. That works, but it hides the real condition behind a magic index and couples the logic to the anonymous class. A named field that both the slots and the quick move read is clearer, and it keeps them in agreement by construction.

For moves out of the Sniffer, any index below `PLAYER_START` goes into the range from `PLAYER_START` to `HOTBAR_END` in reverse order, the way vanilla containers do it. If nothing fits, the method returns empty and the item stays put. Moves out of the player inventory first try the two equipment slots as one range from `SADDLE_SLOT` to `STORAGE_START`. Their `mayPlace` overrides already restrict them to saddles and wool carpets, and their `getMaxStackSize` of 1 caps what lands there. If something is left and a chest is fitted, the remainder goes on to the grid. Only if neither step moved anything does the item swap between the main rows and the hotbar, which is the usual fallback.

I deliberately chain equipment and grid rather than using an else-if. With an else-if, a stack of 16 carpets would put one in the carpet slot and then stop, leaving 15 behind even when grid space exists. With the chain, the carpet slot gets 1 and, with a chest fitted, the other 15 go into the grid. Without a chest the 15 stay where they were, because the first move succeeded and the inventory-swap fallback is skipped. That matches what a player would expect after the carpet was taken.

After the move I follow the standard bookkeeping. If the source stack is now empty, the slot is set to `ItemStack.EMPTY`; otherwise `setChanged` is called on it. If the count did not change, the method returns empty. Otherwise it calls `onTake` and returns the copy taken before the move. Persistence comes along for free. `Slot.set` and `Slot.setChanged` on container slots end in `SimpleContainer.setChanged`, which fires the listener registered in the constructor. The listener rewrites HEAD, CHEST, `CarpetColor` and the whole `SnifferItems` list. When an item leaves the saddle slot, the listener writes an empty stack back to HEAD. When an item lands in the grid, it shows up in the rebuilt list with its zero-based `Slot` byte. The stored format does not change.

Some concrete cases. A saddle at menu index 30 with an empty saddle slot: today nothing happens. After the change it moves to index 0, and the listener sets HEAD to it. Dirt at menu index 30 with no chest in LEGS: today nothing happens. After the change the saddle and carpet slots reject it, the grid is skipped because `hasChest` is false, and it moves into the hotbar range 54 to 62. The same dirt with a chest fitted lands in the first free or matching grid slot, index 2 if the grid is empty, and is saved with `Slot` byte 0. Shift-clicking the saddle at index 0 sends it back into the player's inventory, hotbar first because the search runs in reverse.

There are a few edge cases. A second saddle with the saddle slot full cannot merge, because the slot limit is 1. With no chest it falls through to the inventory swap, and with a chest it goes into the grid. Shift-clicking an empty slot returns empty straight away. Items already stored in the grid while no chest is fitted are unreachable, because inactive slots cannot be clicked. The quick move therefore never sees those indices in practice, and if it did it would just move them out to the player.

A test built like the existing loading test should pin several things down. With no chest in LEGS, a quick move of an ordinary item leaves every grid slot empty. With a chest, the item ends up in container index 2 and in `SnifferItems`. A carpet stack fills the carpet slot with exactly one item and `CarpetColor` gets set. A quick move from index 0 clears HEAD on the Sniffer.

The stale comment inside `quickMoveStack` saying that shift-click does nothing has to go. The grid comment should also mention that shift-click honours the same chest flag.

@@ -21,6 +21,19 @@
      */
     public final Sniffer sniffer; // Store entity reference
     public final SimpleContainer container;
+
+    // Menu slot indices, in the order the constructor adds them.
+    private static final int SADDLE_SLOT = 0;
+    private static final int STORAGE_START = 2;
+    private static final int STORAGE_END = 27;
+    private static final int PLAYER_START = 27;
+    private static final int HOTBAR_START = 54;
+    private static final int HOTBAR_END = 63;
+
+    /**
+     * Whether a chest was in LEGS when the menu was built; read by the grid slots and quickMoveStack.
+     */
+    private final boolean hasChest;
 
     public SnifferMenu(int id, Inventory playerInv, Sniffer sniffer) {
         super(MenuInit.SNIFFER_MENU.get(), id);
@@ -87,7 +100,7 @@
         });
 
         // Check equipment
-        boolean hasChest = sniffer.getItemBySlot(EquipmentSlot.LEGS).is(net.minecraft.world.item.Items.CHEST);
+        this.hasChest = sniffer.getItemBySlot(EquipmentSlot.LEGS).is(net.minecraft.world.item.Items.CHEST);
         
         // 1. SADDLE SLOT (8, 18)
         addSlot(new Slot(container, 0, 8, 18) {
@@ -113,7 +126,8 @@
             for (int j = 0; j < 5; ++j) {
                 // Example: row i=1, column j=3 is container index 10, drawn at x=134, y=36.
                 // isActive reads hasChest as it was when the menu was built, so adding or removing
-                // the chest does not change the grid while the menu is open.
+                // the chest does not change the grid while the menu is open. quickMoveStack checks
+                // the same field, so shift-click never fills a hidden grid.
                 this.addSlot(new Slot(container, 2 + i * 5 + j, 80 + j * 18, 18 + i * 18) {
                     @Override
                     public boolean isActive() { return hasChest; }
@@ -122,6 +136,7 @@
         }
 
         // 4. PLAYER INVENTORY (122) AND HOTBAR (180)
+        // Menu indices 27-53 are the main rows and 54-62 the hotbar; quickMoveStack relies on this order.
         for (int i = 0; i < 3; ++i)
             for (int j = 0; j < 9; ++j)
                 addSlot(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 122 + i * 18));
@@ -132,8 +147,38 @@
 
     @Override
     public net.minecraft.world.item.ItemStack quickMoveStack(net.minecraft.world.entity.player.Player player, int index) {
-        // Returning EMPTY makes shift-click moves do nothing in this menu.
-        return net.minecraft.world.item.ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (slot == null || !slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack result = stack.copy();
+
+        if (index < PLAYER_START) {
+            // Sniffer slot -> player inventory, hotbar first
+            if (!this.moveItemStackTo(stack, PLAYER_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else {
+            // Saddle and carpet slots filter through their own mayPlace and hold one item each.
+            boolean moved = this.moveItemStackTo(stack, SADDLE_SLOT, STORAGE_START, false);
+            // The grid only takes items while a chest is fitted.
+            if (hasChest && !stack.isEmpty()) {
+                moved |= this.moveItemStackTo(stack, STORAGE_START, STORAGE_END, false);
+            }
+            if (!moved) {
+                // Nothing on the Sniffer accepted it: swap between main rows and hotbar.
+                int start = index < HOTBAR_START ? HOTBAR_START : PLAYER_START;
+                int end = index < HOTBAR_START ? HOTBAR_END : HOTBAR_START;
+                if (!this.moveItemStackTo(stack, start, end, false)) return ItemStack.EMPTY;
+            }
+        }
+
+        // Both calls reach the container's setChanged, so the save listener runs.
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == result.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return result;
     }
 
     @Override
